The command-line run can only open the app at one point per invocation, so comparing a few places means restarting the whole Robolectric run for each one. It also handles bad input poorly. A malformed -Dlat or -Dlon fails with a bare number-format error that does not say which property was wrong. That happens after the weather API stand-in has started, and the stand-in is then never stopped. Out-of-range coordinates are passed to the app without complaint.

I want one run to accept several points and print each screen in turn. Each bad value should be rejected up front with a message naming the property. The stand-in should be stopped however the run ends. A plain single-point run should print exactly what it prints today.

Today `run` starts the stand-in with `startWeatherApi`, sets the key, and parses `-Dlat` and `-Dlon` with `Double.parseDouble` inline in the `startAt` call. It then prints either the error screen's text or the title, the current weather, the forecast rows and the map marker. `server.stop()` is the last statement, and there is no `try` around it. Anything that throws in between leaves the stand-in running. The parse itself is one of those things, and it happens after the server is already up.

Take `-Dlat=38,04`, a comma typed as a decimal mark. The stand-in starts, then `Double.parseDouble("38,04")` throws `NumberFormatException: For input string: "38,04"`. The message does not say whether the latitude or the longitude was at fault, and `server.stop()` is never reached. With `-Dlat=380.4` nothing fails at all. The device gets a fix at an impossible latitude, and whatever the app or the stand-in makes of it is printed as if it were a normal result.

The other gap is that the run covers one point per invocation. The test helpers already show that several launches can share one stand-in. `startAt` places the device, builds a fresh `MainActivity`, grants the permission and waits on that activity's own `loadCompleted` or `isFinishing`. Nothing stops `run` from doing this in a loop. The `-Dkey` handling and the printing would simply repeat for each point.

I will restructure `run` into three parts. The first reads the points and fails early. The second starts the stand-in and does all the launching inside `try`/`finally`, so `server.stop()` always runs. The third is a loop over the points. The points are read before `startWeatherApi` is called, so a malformed value never starts a server in the first place. The `finally` still matters for failures after start-up: a `waitUntil` timeout, or an index error if the map has no marker.

The printing moves out of `run` into a `screen(MainActivity)` helper that returns the lines instead of printing them. The loop then only prints, and the helper can be reused by a test later, next to `forecastRows` and `map`. The helper keeps exactly the current texts: "Error screen: ", "Title: ", "Now: " with its comma-separated parts, two-space-indented forecast rows, and the "Marker: ... at lat, lon, zoom z" line. It reads the error screen the same way, through `getNextStartedActivity` on that activity's shadow.

For input I keep `-Dlat` and `-Dlon` with their current defaults of 38.04 and 23.80, and add `-Dpoints`. This is a list of `lat,lon` pairs separated by semicolons, for example `-Dpoints=38.04,23.80;40.64,22.94`. When `-Dpoints` is absent, the single `-Dlat`/`-Dlon` point is used as before. I considered repeating `-Dlat` and `-Dlon` with comma-separated lists instead. That lets the two lists drift out of step, and a pair per entry cannot.

Each number goes through one `coordinate(property, text, limit)` check. It wraps `NumberFormatException` in an `IllegalArgumentException` that names the property and quotes the text. It also rejects values outside −limit to limit, with 90 for latitude and 180 for longitude. The range test is written as `!(value >= -limit && value <= limit)` so that "NaN", which `Double.parseDouble` accepts, is rejected as well. "Infinity" falls outside the range anyway.

With the new lines, `-Dlat=38,04` gives `lat: "38,04" is not a number` before any server exists. `-Dlat=380.4` gives `lat: 380.4 is outside -90 to 90`. For `-Dpoints`, a pair that does not split into exactly two parts gives `points: "..." is not a lat,lon pair`.

Empty entries are skipped, so a trailing semicolon is harmless. A `-Dpoints` that yields no pair at all is an error rather than a silent run that prints nothing. Values inside a pair are trimmed, so `38.04, 23.80` works.

Output for a single point must stay identical, so the `Point: lat, lon` header is printed only when there is more than one point. With no properties set, the run still prints the title, the current weather, the forecast rows and the marker for 38.04, 23.80, with nothing before them. With `-Dpoints=38.04,23.80;40.64,22.94` the output is `Point: 38.04, 23.8`, that point's block, then `Point: 40.64, 22.94` and the second block. The header prints the parsed double, so 23.80 appears as 23.8. That is acceptable for a label.

Several launches in one run rely on things I believe hold but should state. `Constants.URL_BASE` is set once by `startWeatherApi` before the first launch, which is what the Retrofit comment there asks for. Later launches reuse the same base URL, so it does not matter that Retrofit reads it only once.

`placeDevice` overwrites the last known GPS fix on each call, so each launch sees its own point. The second launch already holds the location permission from the first grant. Its `onRequestPermissionsResult` call is then probably a second trigger of the same load. `waitUntil` waits for `loadCompleted` on the new activity either way, so that should still end in a complete screen.

Earlier activities are left alive rather than destroyed. Under Robolectric that costs little, and destroying them would run the app's teardown for no gain here.

`-Dkey` is still applied after `startWeatherApi`, which resets the key, and it now applies to every point. An error screen for one point does not stop the loop. Each point's block is either an error text or a full screen, so a wrong key prints one "Error screen:" line per point.

Nothing that `MainActivityTest` uses changes. `startWeatherApi`, `placeDevice`, `answerPermission`, `startAt`, `waitUntil`, `forecastRows` and `map` keep their signatures and behaviour. The new helpers are additions only. No new imports are needed, since `List` and `ArrayList` are already imported and the rest is `java.lang`.

The file's header comment describes `run` as applying "the command-line point", and the class Javadoc shows only the `-Dlat`/`-Dlon` form. They need to describe the list of points and show the `-Dpoints` form, or they become false. A test could later pin down `coordinate` on "38,04", "NaN" and 91 for latitude, `points()` with a trailing semicolon and with a three-part pair, and that `screen` on the default point starts with the "Title: " line.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric the way a user would meet it, and gives MainActivityTest the
- * helpers for the same steps. run applies the command-line point and key, then prints either the
- * error screen's text or the title, the current weather, the forecast rows and the map marker. The
- * helpers share the static Constants with the app, so startWeatherApi must run before any launch.
+ * helpers for the same steps. run applies the command-line points and key, then for each point
+ * prints either the error screen's text or the title, the current weather, the forecast rows and
+ * the map marker. Malformed or out-of-range points are rejected before anything starts, and the
+ * weather API stand-in is stopped however the run ends. The helpers share the static Constants with
+ * the app, so startWeatherApi must run before any launch.
  * waitUntil lets background requests finish while the main looper is driven by hand.
  */
 package com.welderex.pointweather.activities;
@@ -39,6 +41,8 @@
  * data, points the app at it, gives the device a location fix, launches MainActivity, grants the
  * location permission when the app asks, as a user would, and prints what the screen shows.
  * <pre>mvn -q test -Dtest=RunApp -Dlat=38.04 -Dlon=23.80 [-Dkey=a-wrong-key]</pre>
+ * Several points are given as lat,lon pairs separated by semicolons, each printed after a header:
+ * <pre>mvn -q test -Dtest=RunApp "-Dpoints=38.04,23.80;40.64,22.94" [-Dkey=a-wrong-key]</pre>
  * The tests drive the app through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,31 +56,72 @@
 
     @Test
     public void run() throws Exception {
+        // The points are read before the server starts, so a malformed value fails at once with
+        // its own message and leaves no server running.
+        List<double[]> points = points();
         WeatherApiServer server = startWeatherApi();
-        // Set after startWeatherApi, which also sets the key, so a -Dkey value takes effect; with
-        // none given, the default key stays.
-        Constants.API_KEY = System.getProperty("key", KEY);
-        MainActivity activity = startAt(Double.parseDouble(System.getProperty("lat", "38.04")),
-                Double.parseDouble(System.getProperty("lon", "23.80"))).get();
-        // A finishing activity means an error path was taken, and the error screen's text is read
-        // from the intent it started.
-        if (activity.isFinishing()) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, next).setup().get();
-            System.out.println("Error screen: " + error.textView.getText());
-        } else {
-            System.out.println("Title: " + activity.collapsingToolbar.getTitle());
-            System.out.println("Now: " + activity.txtCurrentWeather.getText() + ", "
-                    + activity.txtCurrentTemp.getText() + ", " + activity.txtCurrentDescr.getText());
-            for (String row : forecastRows(activity)) {
-                System.out.println("  " + row);
-            }
-            GoogleMap map = map(activity);
-            System.out.println("Marker: " + map.getMarkers().get(0).getTitle() + " at "
-                    + map.getMarkers().get(0).getPosition().latitude + ", "
-                    + map.getMarkers().get(0).getPosition().longitude + ", zoom " + map.getCamera().zoom);
-        }
-        server.stop();
+        try {
+            // Set after startWeatherApi, which also sets the key, so a -Dkey value takes effect;
+            // with none given, the default key stays.
+            Constants.API_KEY = System.getProperty("key", KEY);
+            for (double[] point : points) {
+                // A header is printed only for a list of points, so a single point prints what it
+                // always did.
+                if (points.size() > 1) {
+                    System.out.println("Point: " + point[0] + ", " + point[1]);
+                }
+                for (String line : screen(startAt(point[0], point[1]).get())) {
+                    System.out.println(line);
+                }
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The points to open the app at: -Dpoints as lat,lon pairs separated by semicolons, or else
+     * the single -Dlat and -Dlon point.
+     */
+    static List<double[]> points() {
+        List<double[]> points = new ArrayList<>();
+        String list = System.getProperty("points");
+        if (list == null) {
+            points.add(new double[]{
+                    coordinate("lat", System.getProperty("lat", "38.04"), 90),
+                    coordinate("lon", System.getProperty("lon", "23.80"), 180)});
+            return points;
+        }
+        for (String pair : list.split(";")) {
+            // Empty entries, such as after a trailing semicolon, are skipped.
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = pair.split(",");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("points: \"" + pair.trim() + "\" is not a lat,lon pair");
+            }
+            points.add(new double[]{coordinate("points", parts[0], 90), coordinate("points", parts[1], 180)});
+        }
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("points: no lat,lon pair given");
+        }
+        return points;
+    }
+
+    /** The text as a number between -limit and limit, or an error naming the property. */
+    static double coordinate(String property, String text, int limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + ": \"" + text.trim() + "\" is not a number", e);
+        }
+        // Written as a negated range so that NaN, which parseDouble accepts, is rejected too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(property + ": " + value + " is outside -" + limit + " to " + limit);
+        }
+        return value;
     }
 
     /** Starts the weather API stand-in on a free port and points the app at it. */
@@ -146,6 +191,30 @@
             }
         } while (System.currentTimeMillis() < end);
         throw new AssertionError("timed out");
+    }
+
+    /** What the screen shows once the forecast or an error has arrived, one printed line each. */
+    static List<String> screen(MainActivity activity) {
+        List<String> lines = new ArrayList<>();
+        // A finishing activity means an error path was taken, and the error screen's text is read
+        // from the intent it started.
+        if (activity.isFinishing()) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, next).setup().get();
+            lines.add("Error screen: " + error.textView.getText());
+        } else {
+            lines.add("Title: " + activity.collapsingToolbar.getTitle());
+            lines.add("Now: " + activity.txtCurrentWeather.getText() + ", "
+                    + activity.txtCurrentTemp.getText() + ", " + activity.txtCurrentDescr.getText());
+            for (String row : forecastRows(activity)) {
+                lines.add("  " + row);
+            }
+            GoogleMap map = map(activity);
+            lines.add("Marker: " + map.getMarkers().get(0).getTitle() + " at "
+                    + map.getMarkers().get(0).getPosition().latitude + ", "
+                    + map.getMarkers().get(0).getPosition().longitude + ", zoom " + map.getCamera().zoom);
+        }
+        return lines;
     }
 
     /** Each forecast row's texts: date, time, temperature, condition, description. */
